Every site that builds one of these dispatch lambdas calls the constructor with a raw id number and two untyped values. Nothing checks that the id matches the values. A wrong id, swapped values, or swapped changed and id arguments all compile. The mistake shows up only at composition time, either as a class cast failure or as a silent fall into the theme branch. I want each dispatch target to have a named id and a typed way to build an instance, so these mix-ups are caught when the code is compiled. Existing constructor calls must keep working unchanged.

The class holds an id, two Object slots and a changed value. Its j method switches on id, casts first and second to whatever that branch needs, and forwards them with the composer and the flags from H.d_2.X(this.changed | 1). Branch 0 goes to mainContent, 1 to DeviceHostScope, 2 to ItemList, 3 to SectionHeader, 4 to showMyServices and 5 to showThisPhone. Every other id lands in the default branch, which casts first to String and second to P.a_2 and calls AppTheme. The mapping exists only inside the switch, so a caller has to know that 4 means "Settings then n3.e_2" and that the theme's id is whatever reaches the default.

The weak point is the constructor signature (int changed, int id, Object first, Object second). It accepts anything. The settings screen builds its instance as (i, 4, settings, onAction). If someone writes 5 there by mistake, it still compiles, but at composition time branch 5 casts the Settings to n3.a_2 and throws ClassCastException. Writing (4, i, settings, onAction) also compiles, because both leading parameters are ints. At run time the id becomes whatever the flags happen to be. With flags of 6 or more, that silently sends a Settings object into the theme branch's String cast. An unknown id like 7 with a String and content pair does not fail at all and renders AppTheme, which hides the error completely.

I do not want to touch the switch semantics or the constructor. The theme code builds its instance with id 6 and depends on the default branch. The settings screens use 4 and 5, and the main activity uses 0, all through the public constructor. Making the default branch throw for ids above 6, or narrowing the constructor, would change behaviour those callers get today. The task only asks for a safer path alongside the existing one.

So I give each target a public static final int constant: ID_MAIN_CONTENT through ID_THIS_PHONE for 0 to 5, and ID_APP_THEME for 6, the value the theme code already passes. Next to them go seven static factories: forMainContent, forDeviceHostScope, forItemList, forSectionHeader, forMyServices, forThisPhone and forAppTheme. Each takes changed first, then two parameters typed exactly as the matching branch casts them. For example, forMyServices takes Settings and n3.e_2, and forThisPhone takes two n3.a_2 values. Each one calls the existing constructor with its constant. All of those types are already imported, so no new imports are needed. Passing a Settings to forThisPhone now fails to compile. A caller also cannot put the id in the changed position, because the id is no longer an argument.

I considered an enum for the ids, but the field is a public int and the switch runs on it. An enum would mean converting at the boundary or changing the field's type, which callers could rely on. Plain int constants keep the field and every case label valid. I leave the case labels as literals so the dispatch body stays exactly as it is. The constants' comments say which branch each one selects, but nothing keeps the two from quietly drifting apart.

Two comments need updating so they stay true. The header comment gets a sentence about the named ids and the typed factories. The default branch comment notes that ID_APP_THEME, 6, is the id forAppTheme uses to reach it. The branch still accepts any id outside 0 to 5, so I keep that part of the comment.

As an example, forMyServices(i, settings, onAction) produces an instance with id 4, first the Settings and second the callback. Its j call behaves exactly like today's (i, 4, settings, onAction): with changed 4 it passes H.d_2.X(5) to showMyServices. Likewise, forAppTheme(i, str, composableLambda) equals the current (i, 6, str, composableLambda) and still reaches AppTheme through the default branch.

A test should pin down that each factory stores the expected id (0 through 6) and keeps first and second in order. It should also check that changed is stored unchanged, since the j path ORs in bit 0 later. A second check can invoke j on a forAppTheme instance and confirm the theme branch still runs with id 6, guarding the default-branch contract the theme code depends on.

@@ -3,6 +3,9 @@
  * and second. Every branch forwards the composer and a flags value derived from changed. Any id
  * outside 0 to 5 reaches the default branch, which passes a String and content to AppTheme. The
  * incoming flags argument is only dereferenced and is never forwarded.
+ *
+ * Each id has a named constant, and each target has a static factory. The factory takes first
+ * and second with the types its branch expects, so a mismatched id and values fail to compile.
  */
 package app.navigation;
 
@@ -18,6 +21,21 @@
 import java.util.List;
 
 public final class ScreenDispatchLambda implements n3.e_2 {
+    /** Branch 0: MainActivity.mainContent with a ServerSession. */
+    public static final int ID_MAIN_CONTENT = 0;
+    /** Branch 1: Components.DeviceHostScope with a DeviceHost and content. */
+    public static final int ID_DEVICE_HOST_SCOPE = 1;
+    /** Branch 2: Components.ItemList. */
+    public static final int ID_ITEM_LIST = 2;
+    /** Branch 3: Components.SectionHeader. */
+    public static final int ID_SECTION_HEADER = 3;
+    /** Branch 4: ServiceScreens.showMyServices. */
+    public static final int ID_MY_SERVICES = 4;
+    /** Branch 5: ServiceScreens.showThisPhone. */
+    public static final int ID_THIS_PHONE = 5;
+    /** Reaches the default branch: ThemeKt.AppTheme with a String and content. */
+    public static final int ID_APP_THEME = 6;
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -32,6 +50,34 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    public static ScreenDispatchLambda forMainContent(int changed, MainActivity activity, ServerSession session) {
+        return new ScreenDispatchLambda(changed, ID_MAIN_CONTENT, activity, session);
+    }
+
+    public static ScreenDispatchLambda forDeviceHostScope(int changed, DeviceHost host, P.a_2 content) {
+        return new ScreenDispatchLambda(changed, ID_DEVICE_HOST_SCOPE, host, content);
+    }
+
+    public static ScreenDispatchLambda forItemList(int changed, List items, n3.c_2 other) {
+        return new ScreenDispatchLambda(changed, ID_ITEM_LIST, items, other);
+    }
+
+    public static ScreenDispatchLambda forSectionHeader(int changed, String title, T.q_2 other) {
+        return new ScreenDispatchLambda(changed, ID_SECTION_HEADER, title, other);
+    }
+
+    public static ScreenDispatchLambda forMyServices(int changed, Settings settings, n3.e_2 onAction) {
+        return new ScreenDispatchLambda(changed, ID_MY_SERVICES, settings, onAction);
+    }
+
+    public static ScreenDispatchLambda forThisPhone(int changed, n3.a_2 onUnpair, n3.a_2 onBack) {
+        return new ScreenDispatchLambda(changed, ID_THIS_PHONE, onUnpair, onBack);
+    }
+
+    public static ScreenDispatchLambda forAppTheme(int changed, String title, P.a_2 content) {
+        return new ScreenDispatchLambda(changed, ID_APP_THEME, title, content);
     }
 
     @Override
@@ -94,7 +140,8 @@
                     int updatedFlags = H.d_2.X(this.changed | 1);
                     P.a_2 content = (P.a_2) this.second;
                     // Default branch for any id other than 0 to 5. It expects a String in first
-                    // and content in second.
+                    // and content in second. ID_APP_THEME (6) is the id forAppTheme uses to
+                    // reach it.
                     ThemeKt.AppTheme((String) this.first, content, composer, updatedFlags);
                     return unit;
                 }
